A names cell that is set up a second time keeps leftovers from the first. After several names, a single name still opens the old list when touched. A cell that stops being required keeps the highlight, and a row collapsed by zero width stays gone when it gets a real width. Make the cell follow its latest values: no details page for a single name, the covered background back once it is not required, and a row visible only when neither hidden nor zero width, whatever the call order. The details page should list the names as they were when the value was set.

The setters in this cell mostly push one change into the views and forget about it. That works for a cell filled exactly once, but some of them have a direction they cannot undo. A form that binds the same cell again, or changes its mind about a field, ends up with a mix of old and new state. I want the row, its background and its touch behaviour to follow from the most recent calls.

The worst case is setValue. With exactly one name it only calls setText. With any other count it also installs a TouchEventListener whose moveListener starts NameDetailActivity with the list. Nothing ever takes that listener off, so the single-name branch silently relies on the content view never having had another value.

Take setValue with Ann, Ben and Cid, followed by setValue with only Dee. Under the present lines the first call writes the R.string.total pattern filled with 3 and installs a listener holding the three names. The second call writes Dee and leaves that listener in place, so the move callback opens a page listing Ann, Ben and Cid under a cell that reads Dee. With the new lines the second call also passes null to setOnTouchListener, and the field falls back to its own touch handling.

There is a quieter form of the same problem. The listener captures the caller's own ArrayList. If the caller clears and refills that list for another field, the text still says 3 while the page shows whatever the list holds by then. Copying the list at the moment the count is computed ties the two together. The price is that someone who adds names later without calling setValue again no longer sees them on the page, but the count is already wrong for them today.

A null list needs care here. It counts as zero names, and today the intent receives null under NAME_LIST. Turning it into an empty list would be tidy, but the details page may well treat the two differently, and I have not checked that. So null stays null and only a real list is copied. Zero names also keep their listener; whether an empty page is worth opening is a separate product question.

Once the single-name branch has something to undo, the nested anonymous class makes setValue hard to read. I move the listener construction into one private method and the starting of the page into another. The intent keeps its extra key, its FLAG_ACTIVITY_NEW_TASK and its start through UIUtils.getContext(), and touchListener still requests focus. I build a fresh listener per value instead of keeping one and swapping its list, because TouchEventListener probably tracks the gesture in progress and should not carry that across values.

Visibility has two writers that do not know about each other. setHide sets GONE or VISIBLE outright, and setFormWidth sets GONE for zero and does nothing otherwise. The comment in setFormWidth even admits that a later non-zero width does not show the row again. The outcome therefore depends on who spoke last, and one of the two can only ever say no.

Concretely, setFormWidth(0) followed by setFormWidth(2) leaves the row GONE today; with the new lines it is VISIBLE, provided the cell is not hidden. In the other direction, setFormWidth(0) followed by setHide(false) makes the row VISIBLE today although its width is zero. With the new lines it stays GONE until a non-zero width arrives.

I considered simply showing the row in setFormWidth for any non-zero width. That would reveal a cell hidden by an earlier setHide(true), trading one order dependence for another. Two booleans, one per reason, and a single method that combines them is the smallest thing that gives the same answer in every order. The superclass probably stores both values as well, but I do not want to lean on its accessors without knowing what they return.

That second direction is a real change for any form that passes a zero width and then relies on setHide(false) to bring the row up. I think a zero width is meant to win, since the code collapses the row for it deliberately, but callers should be checked for this sequence. It is also why the rule has to be stated as wanted behaviour and not slipped in as a side effect.

For the required highlight, setMust(true) paints ffdd8b and setMust(false) touches no background. To undo the paint I have to remember what was there. I save the background just before the first highlight, which covers both a colour set through setBackgroundColor and whatever the layout supplies. A second setMust(true) must not save again, or it would store the highlight itself, hence the flag. On a cell that was never highlighted, setMust(false) continues to leave the background alone.

Saving the drawable has a trap. View.setBackgroundColor recolours an existing ColorDrawable in place, so a saved plain colour would turn into the highlight along with the view. Setting the background to null first forces a new drawable for the highlight and leaves the saved one untouched. This assumes the inherited two-argument setBackgroundColor copes with a view that has no background; it probably just delegates to the view's own method, but that has to be confirmed.

The precedence between highlight and explicit colour stays as it is: the later call wins. If setBackgroundColor with a non-empty string comes after setMust(true), its colour is what shows, so I drop the saved background and clear the flag there. A following setMust(false) then leaves that colour in place instead of bringing back something older. An empty string is still skipped and must not clear the flag, because the highlight is still on screen.

Tests should pin sequences, not single calls: three names then one, checking that no details page starts; a list altered after setValue, checking the names in the intent; null still arriving as null. For visibility, all four combinations of hidden and zero width, reached in both orders. For the background, a plain colour, then required twice, then not required, expecting the first colour back, and the variant where a colour is set while the highlight is on.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,6 +58,17 @@
      * Typed as an edit text although it shows names. setDisable switches its enabled state.
      */
     private AppCompatEditText idTvContentNameViewCell;
+    /**
+     * The two independent reasons for the row to be gone. It is shown only when neither holds.
+     */
+    private boolean rowHidden;
+    private boolean rowZeroWidth;
+    /**
+     * True while the row carries the required highlight. backgroundBeforeMust then holds the
+     * background that the highlight covers, which may be null.
+     */
+    private boolean mustHighlighted;
+    private Drawable backgroundBeforeMust;
 
     @Override
     public void setTextValue(String textValue) {
@@ -66,10 +78,21 @@
     @Override
     public void setMust(boolean must) {
         super.setMust(must);
-        // Only a required cell gets the fixed highlight colour. Passing false leaves the current
-        // background unchanged.
+        // Only a required cell gets the fixed highlight colour. Passing false brings back the
+        // background that the highlight covered, and changes nothing if there is no highlight.
         if (must) {
+            if (!mustHighlighted) {
+                // Detached first, because View.setBackgroundColor recolours a ColorDrawable in
+                // place and would change the saved background as well.
+                backgroundBeforeMust = idLlContainerNameViewCell.getBackground();
+                idLlContainerNameViewCell.setBackground(null);
+                mustHighlighted = true;
+            }
             setBackgroundColor(idLlContainerNameViewCell, "ffdd8b");
+        } else if (mustHighlighted) {
+            idLlContainerNameViewCell.setBackground(backgroundBeforeMust);
+            backgroundBeforeMust = null;
+            mustHighlighted = false;
         }
     }
 
@@ -82,11 +105,15 @@
     @Override
     public void setHide(boolean hide) {
         super.setHide(hide);
-        if (hide) {
-            idLlContainerNameViewCell.setVisibility(View.GONE);
-        } else {
-            idLlContainerNameViewCell.setVisibility(View.VISIBLE);
-        }
+        rowHidden = hide;
+        refreshRowVisibility();
+    }
+
+    private void refreshRowVisibility() {
+        // Both reasons are looked at every time, so the order of setHide and setFormWidth does not
+        // matter.
+        boolean shown = !rowHidden && !rowZeroWidth;
+        idLlContainerNameViewCell.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -113,6 +140,9 @@
     public void setBackgroundColor(String backgroundColor) {
         if (!TextUtils.isEmpty(backgroundColor)) {
             idLlContainerNameViewCell.setBackgroundColor(UIUtils.stringToColor(backgroundColor));
+            // This colour replaces a required highlight, so a later setMust(false) must keep it.
+            backgroundBeforeMust = null;
+            mustHighlighted = false;
         }
     }
 
@@ -143,39 +173,53 @@
         int nameSize = nameList == null ? 0 : nameList.size();
         if (nameSize == 1) {
             idTvContentNameViewCell.setText(nameList.get(0));
+            // A single name has no details page. An earlier value may have left its listener here.
+            idTvContentNameViewCell.setOnTouchListener(null);
         } else {
             String readTextValue = getContext().getResources().getString(R.string.total);
             String text = MessageFormat.format(readTextValue, nameSize);
             idTvContentNameViewCell.setText(text);
-            TouchEventListener touchEventListener = new TouchEventListener();
-            idTvContentNameViewCell.setOnTouchListener(touchEventListener);
-            touchEventListener.setEventListener(new TouchEventListener.EventListener() {
-                @Override
-                public void moveListener() {
-                    /*jumping to the name details page*/
-                    Intent intent = new Intent(UIUtils.getContext(), NameDetailActivity.class);
-                    // The whole list is passed under the NAME_LIST key. FLAG_ACTIVITY_NEW_TASK is
-                    // added because the start goes through UIUtils.getContext(), not this view's
-                    // context, and a context that is not an Activity needs that flag.
-                    intent.putStringArrayListExtra("NAME_LIST", nameList);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    UIUtils.getContext().startActivity(intent);
-                }
-
-                @Override
-                public void touchListener() {
-                    idTvContentNameViewCell.requestFocus();
-                }
-            });
-        }
+            // The details page gets a copy, so it lists the names that were counted here even if
+            // the caller changes the list later. A null list stays null.
+            ArrayList<String> shownNames =
+                    nameList == null ? null : new ArrayList<String>(nameList);
+            idTvContentNameViewCell.setOnTouchListener(createNameDetailListener(shownNames));
+        }
+    }
+
+    private TouchEventListener createNameDetailListener(final ArrayList<String> shownNames) {
+        TouchEventListener touchEventListener = new TouchEventListener();
+        touchEventListener.setEventListener(new TouchEventListener.EventListener() {
+            @Override
+            public void moveListener() {
+                openNameDetail(shownNames);
+            }
+
+            @Override
+            public void touchListener() {
+                idTvContentNameViewCell.requestFocus();
+            }
+        });
+        return touchEventListener;
+    }
+
+    private void openNameDetail(ArrayList<String> shownNames) {
+        /*jumping to the name details page*/
+        Intent intent = new Intent(UIUtils.getContext(), NameDetailActivity.class);
+        // The whole list is passed under the NAME_LIST key. FLAG_ACTIVITY_NEW_TASK is added
+        // because the start goes through UIUtils.getContext(), not this view's context, and a
+        // context that is not an Activity needs that flag.
+        intent.putStringArrayListExtra("NAME_LIST", shownNames);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        UIUtils.getContext().startActivity(intent);
     }
 
     @Override
     public void setFormWidth(int formWidth) {
         super.setFormWidth(formWidth);
-        // A zero form width collapses the row. A later non-zero width does not show it again here.
-        if (formWidth == 0) {
-            idLlContainerNameViewCell.setVisibility(View.GONE);
-        }
+        // A zero form width collapses the row. A later non-zero width shows it again, unless the
+        // cell is hidden.
+        rowZeroWidth = formWidth == 0;
+        refreshRowVisibility();
     }
 }
